The template select tests each write out the path lookup answer as a hand-built JSON string. Each one has to keep `pathCount` in step with the number of entries in `pathJsonAry` by hand. Two tests also repeat the same wait-then-fetch for the screen that gets started. This makes the cases noisy and easy to get subtly wrong when a path is added or removed. I want each test to state only the paths it needs and to read the started screen in one step. The several-paths case should also check that the started screen is the draft page, as the single-path case already does.

Three tests answer `traceHandleService.getTraceTemplateDictPathList` before opening the select screen. Each does it with a literal JSON string. The single-path test writes a count of 1 and one entry. The choice test writes a count of 2 and two entries split over two concatenated lines. The refusal test writes a count of 0 and an empty array. The count is the field the screen branches on: the comment says count 1 uses the path directly and two paths bring up a dialog. Nothing ties that number to the entries. A test edited to add a path but not the count would exercise the wrong branch while still looking correct.

The tests that reach the draft page also both spell out the same two steps. They call `OaServer.await` until `peekNextStartedActivity()` is non-null, then call `getNextStartedActivity()`. The choice test fetches the intent only inline, at the end, to read the instance id. So it never checks which screen was started. The single-path test checks that it is `TraceDetailActivity`.

I will give the class a private helper that takes the paths as id and title pairs. It builds the `pathJsonAry` entries and writes `pathCount` as the number of pairs, then registers the answer on `server`. An odd number of arguments can only be a mistake in a test, so the helper throws `IllegalArgumentException` instead of silently dropping a title. It is an instance method because `server` is the rule field. It declares `throws Exception` so I make no assumption about what `answer` throws.

I considered a separate fixed-JSON constant per case. That keeps the count-by-hand problem and only moves the strings. I also considered putting the path answer into `setUp`, but each test needs a different answer, and `setUp` already registers the answers that every case shares. The varargs pair form mirrors how the tests already think about paths, as an id with a title.

For the wait I will add a static helper taking the `TraceTemplateSelectActivity`. It awaits the started activity and returns the intent. Both call sites pass that type, so I need no new import. The choice test then gets the intent before reading the creation parameters. That reorders nothing that matters: the wait already held until the activity was started, and `server.params` records calls independently of the shadow queue. With the intent in a local, I add the check that its component is `TraceDetailActivity`. This sharpens that case without loosening any existing assertion.

Here is what the new helper produces. Calling it with no arguments gives `{"pathCount":0,"pathJsonAry":[]}`, which is character for character what the refusal test sends today. With "p1" and "默认路线" it gives `{"pathCount":1,"pathJsonAry":[{"tracePathIndexId":"p1","pathTitle":"默认路线"}]}`, identical to the present literal. With the four choice-test arguments it gives a count of 2 and the entries for p1 and p2 joined by a comma, matching the current concatenation. So the screen sees the same answers as before.

The comments that name `pathCount` directly need rewording to talk about one path and no path, since the tests no longer write that field. The comment in the choice test about two paths stays true as it is. The helper's own comment states that the count follows the number of pairs, which is the contract the tests now rely on.

Every existing assertion keeps its expected value. These are the "d1" and "p1"/"p2" parameter checks, the "new1" instance id and the `tracePageMark` of 0. The refusal test still checks that only one path request was made and that nothing was started. It keeps using `getNextStartedActivity()` directly, because it asserts null and must not wait. The only behavioural addition is the component check in the choice test.

@@ -89,10 +89,38 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /**
+     * Answers the path lookup with the given id and title pairs. pathCount is the number of pairs,
+     * so it always matches the listed paths.
+     */
+    private void answerPaths(String... idsAndTitles) throws Exception {
+        if (idsAndTitles.length % 2 != 0) {
+            throw new IllegalArgumentException("paths come as id and title pairs");
+        }
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < idsAndTitles.length; i += 2) {
+            if (i > 0) {
+                paths.append(',');
+            }
+            paths.append("{\"tracePathIndexId\":\"").append(idsAndTitles[i])
+                    .append("\",\"pathTitle\":\"").append(idsAndTitles[i + 1]).append("\"}");
+        }
+        server.answer("traceHandleService.getTraceTemplateDictPathList",
+                "{\"pathCount\":" + idsAndTitles.length / 2 + ",\"pathJsonAry\":[" + paths + "]}");
+    }
+
+    /**
+     * Waits until the select screen starts another screen and returns the intent it used.
+     */
+    private static Intent awaitStartedActivity(TraceTemplateSelectActivity activity) throws Exception {
+        OaServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void templateStartsANewDraft() throws Exception {
-        // pathCount 1 means no choice is shown and the single path p1 is used directly.
-        server.answer("traceHandleService.getTraceTemplateDictPathList", "{\"pathCount\":1,\"pathJsonAry\":[{\"tracePathIndexId\":\"p1\",\"pathTitle\":\"默认路线\"}]}");
+        // One path means no choice is shown and the single path p1 is used directly.
+        answerPaths("p1", "默认路线");
         TraceTemplateSelectActivity activity = openFromPortal();
         ListView categories = activity.findViewById(R.id.trace_apply_list);
         // Only c1 remains, because c2 has no templates.
@@ -101,8 +129,7 @@
         assertNotNull(TraceTestSupport.findText(categories, "请假单"));
 
         clickTemplate(activity, 0);
-        OaServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent draft = shadowOf(activity).getNextStartedActivity();
+        Intent draft = awaitStartedActivity(activity);
         assertEquals(TraceDetailActivity.class.getName(), draft.getComponent().getClassName());
         assertEquals("new1", draft.getStringExtra("traceInstanceIndexId"));
         // The new draft opens with tracePageMark 0. The -1 default makes a missing extra fail the
@@ -117,8 +144,7 @@
     @Test
     public void severalPathsLetTheUserChoose() throws Exception {
         // Two paths make the screen show a dialog listing the path titles.
-        server.answer("traceHandleService.getTraceTemplateDictPathList", "{\"pathCount\":2,\"pathJsonAry\":["
-                + "{\"tracePathIndexId\":\"p1\",\"pathTitle\":\"普通路线\"},{\"tracePathIndexId\":\"p2\",\"pathTitle\":\"加急路线\"}]}");
+        answerPaths("p1", "普通路线", "p2", "加急路线");
         TraceTemplateSelectActivity activity = openFromPortal();
         clickTemplate(activity, 0);
         // The dialog appears only after the path answer arrives, so the test waits for it to be
@@ -128,16 +154,17 @@
         TraceTestSupport.settle();
         TraceTestSupport.clickText(paths.getWindow().getDecorView(), "加急路线");
 
-        OaServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent draft = awaitStartedActivity(activity);
+        assertEquals(TraceDetailActivity.class.getName(), draft.getComponent().getClassName());
         // Choosing the second title creates the instance with p2.
         assertEquals("p2", server.params("traceHandleService.getCreatTraceInstanceIndexData").get(0).getString(1));
-        assertEquals("new1", shadowOf(activity).getNextStartedActivity().getStringExtra("traceInstanceIndexId"));
+        assertEquals("new1", draft.getStringExtra("traceInstanceIndexId"));
     }
 
     @Test
     public void templateWithoutPathOrPhoneFormIsRefused() throws Exception {
-        // pathCount 0 leads to a toast, and no instance is created.
-        server.answer("traceHandleService.getTraceTemplateDictPathList", "{\"pathCount\":0,\"pathJsonAry\":[]}");
+        // No path leads to a toast, and no instance is created.
+        answerPaths();
         TraceTemplateSelectActivity activity = openFromPortal();
         clickTemplate(activity, 0);
         OaServer.await(() -> "没有可用的流程路线".equals(ShadowToast.getTextOfLatestToast()));
